The venue form loses the picked location and the uploaded cover image whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the form while the map, camera, gallery or crop screen is open. Setup code clears the shared map pick on every rebuild. The address label and the image URL are not saved. Afterwards the user either has to pick everything again, or submit reads a location that is no longer there and can crash. The form should keep its own location and image across rebuilds, and should refuse to submit until it has a usable location.

Right now this screen does not own its location. The map screen writes into the static `MapAction.locat`. `onActivityResult` copies only the address string from it into `inp_addr`. Submit then reads latitude and longitude straight out of `MapAction.locat` again. The cover image is held only in the `avatar_url` field. The `@AfterViews` method `init()`, right after looking up `inp_phone`, sets `MapAction.locat = null` so that an older pick from another screen is not reused.

That reset runs every time the views are injected, and that happens on every creation of the activity, not just the first. Take a rotation after the user has picked a spot. The activity is rebuilt, `init()` nulls the static, and the coordinates are gone. A more likely case follows the same path: the form is reclaimed while the map screen is in front. The map screen sets `MapAction.locat` and finishes. The form is recreated, and `init()` wipes the pick before `onActivityResult` ever gets to read it. The address label is a plain `TextView`, which probably does not freeze its text, so the address disappears too. `avatar_url` is an ordinary field and goes back to `""`, so a cover image that already uploaded is silently dropped from the request.

The submit guard does not protect against this. It checks `inp_addr.getText().equals("")`, which compares a `CharSequence` with a `String`. It only works when the label happens to hold a plain string. Even when it works, it only says something about the label, never about the coordinates. If the label still shows text while the static has been cleared, `MapAction.locat.getLatitude()` throws a NullPointerException inside submit. The existing comment, "These lines read MapAction.locat, which only the map screen sets", points at this fragility.

My fix is to let the form keep its own copy of the pick. I add three fields: `pickedAddr`, `pickedLat` and `pickedLng`. A small helper, `takePickedLocation()`, fills them from `MapAction.locat` whenever the static is set. `onActivityResult` calls the helper where it used to copy only the address. The helper keeps the old rule for the label: the address and the label change only when the returned address is non-null and non-empty. The coordinates are always taken from a non-null pick, just as submit used to read them unconditionally. So a pick that has no address text behaves as before: new coordinates, old address.

I store the coordinates as strings, using `String.valueOf(MapAction.locat.getLatitude())` and the same for longitude. That compiles whatever numeric type the getters return, and `Param.append` already takes strings in this file. The parameter names `lat` and `lng` stay the same. The text of the values should match what the request carried before, because `Param` most probably turns appended values into strings the same way. That still has to be checked against `Param`, since the server reads these fields. Keeping the location object itself is not an option, because its type belongs to the map screen and the form only needs the three values.

To survive a rebuild, I override `onSaveInstanceState` and `onRestoreInstanceState`. They save and restore `avatar_url` and the three picked values under private keys. On restore, I put a non-empty address back into `inp_addr`. I also show a non-empty image URL again through `setUrl2`, which already sets the URL and makes the image view visible. The `EditText` fields restore their own text, so I leave them alone. The `Switch` exposes only `isOpen()` here, and I do not guess at a setter for it.

The other half is to stop `init()` from destroying a pick that belongs to this form. I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null in a `restoredFromState` flag before calling super. `init()` then clears `MapAction.locat` only on a fresh start. I considered moving the reset into `onResume`, or into the map click handler. Both would throw away a returned pick at the wrong moment. The whole point of the reset is to ignore a pick made for a different form before this one opened, and only a fresh start needs that. The comment in `init()` is updated to say when the reset is skipped.

Ordering matters here. On a rebuild, the generated activity subclass probably runs my `onCreate` before it sets the content view, so the flag is set by the time `init()` runs. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`. So the saved values arrive first, and a pick that came back from the map then overrides them through the helper. The static is no longer cleared on that path, so the fresh pick is still there to read.

Submit changes in three places. The guard now checks `TextUtils.isEmpty(pickedAddr)` and also that both coordinates are non-null. It shows the same alert, "请选择场馆位置", and returns when any of them is missing. The `addr` parameter comes from `pickedAddr` instead of the label. The two are the same whenever the helper or the restore code has set the label, and both of those now set `pickedAddr` as well. The `lat` and `lng` parameters come from the stored strings instead of dereferencing the static. This removes the NullPointerException path. It needs a new `android.text.TextUtils` import, which is part of the platform the file already uses.

Here is an example. Say the user picks a spot whose address is "A路1号", uploads a cover image, and rotates the device. Under the present lines, `init()` nulls `MapAction.locat`, the label comes back empty and `avatar_url` is `""`. If the user then types an address-like change and submits, it either stops at the alert or crashes on `getLatitude()`. Under the new lines, `pickedAddr` comes back as "A路1号", the label shows it again, `avatar_url` and the image are back, and submit sends the same `addr`, `lat`, `lng` and `img` as before the rotation.

A second example is a fresh open with no pick. `pickedAddr` is `""` and the coordinates are null, so submit shows the location alert. It no longer relies on how the label's text compares to `""`.

Several things stay as they are: the `isComplete` static and when it is set, the `MapAction.come` marker, how `MapAction.address` is seeded when the label is tapped, and the request codes 16, 32 and 48 for the photo flow. The parameter names sent to the server do not change. Callers that reset or read `isComplete` see no difference.

One known gap remains. An upload that finishes on the old instance after a rebuild still writes to that dead instance. That belongs to the upload callback, not to state saving, so I leave it alone.

A test should cover three things. First, rotating after a map pick keeps the address and coordinates, and submit then sends the same values. Second, recreating the activity while the map screen is open, then returning with a pick, fills the form instead of losing it. Third, submitting with no pick shows the alert and sends nothing. It should also confirm that a pick with an empty address keeps the old label while updating the coordinates, since that is the behaviour I am deliberately preserving.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +58,38 @@
     public static boolean isComplete = false;
     private String avatar_url = "";
 
+    private static final String STATE_AVATAR = "avatar_url";
+    private static final String STATE_ADDR = "picked_addr";
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
+
+    /**
+     * The location picked on the map screen, copied out of MapAction.locat as soon as it comes
+     * back, so that a later reset of that shared static cannot lose it. Lat and lng stay null
+     * until a location has been picked.
+     */
+    private String pickedAddr = "";
+    private String pickedLat = null;
+    private String pickedLng = null;
+    /**
+     * True when the activity is rebuilt from saved state rather than opened fresh.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void init() {
         inp_phone = (EditText) findViewById(R.id.inp_phone);
-        // Clears the last map pick so only a location chosen here is used.
-        MapAction.locat = null;
+        // Clears the last map pick so only a location chosen here is used. Skipped when the
+        // activity is rebuilt, because the map screen may just have set it for this form.
+        if (!restoredFromState) {
+            MapAction.locat = null;
+        }
         setBackBtn();
 
         setting(0);
@@ -81,7 +109,9 @@
         if (isEmpty(inp_phone))
             return;
 
-        if(inp_addr.getText().equals("")){
+        // Both the address and the coordinates come from the map pick; without them the site
+        // cannot be created.
+        if (TextUtils.isEmpty(pickedAddr) || pickedLat == null || pickedLng == null) {
             Alert("请选择场馆位置");
             return;
         }
@@ -96,7 +126,7 @@
         param.append("phone", inp_phone.getText().toString());
 
         // 写入位置信息，必填
-        param.append("addr", inp_addr.getText().toString());
+        param.append("addr", pickedAddr);
 
         // 图片
 
@@ -113,9 +143,9 @@
         // 分类
 
         param.append("kind", Newaddlocation1Action.selectTag);
-        // These lines read MapAction.locat, which only the map screen sets.
-        param.append("lat", MapAction.locat.getLatitude());
-        param.append("lng", MapAction.locat.getLongitude());
+        // Coordinates captured from the map pick in takePickedLocation().
+        param.append("lat", pickedLat);
+        param.append("lng", pickedLng);
         // Always sent as an empty list.
         param.append("user_ids", "");
         // 是否公开
@@ -147,13 +177,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every returned result, so a location chosen on the map screen fills the
-        // address.
-        if (MapAction.locat != null) {
-            String addr = MapAction.locat.getAddress();
-            if (addr != null && !addr.equals(""))
-                inp_addr.setText(addr);
-        }
+        // Runs for every returned result, so a location chosen on the map screen is taken over
+        // into this form and fills the address.
+        takePickedLocation();
         switch (requestCode) {
             case 16:
                 // photo taken with the camera: crop it
@@ -207,6 +233,44 @@
 
     }
 
+    /**
+     * Copies MapAction.locat into this form, if the map screen has set one. The address is only
+     * taken over when it is not empty; the coordinates always are.
+     */
+    private void takePickedLocation() {
+        if (MapAction.locat == null)
+            return;
+        String addr = MapAction.locat.getAddress();
+        if (addr != null && !addr.equals("")) {
+            pickedAddr = addr;
+            inp_addr.setText(addr);
+        }
+        pickedLat = String.valueOf(MapAction.locat.getLatitude());
+        pickedLng = String.valueOf(MapAction.locat.getLongitude());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar_url);
+        outState.putString(STATE_ADDR, pickedAddr);
+        outState.putString(STATE_LAT, pickedLat);
+        outState.putString(STATE_LNG, pickedLng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar_url = savedInstanceState.getString(STATE_AVATAR, "");
+        pickedAddr = savedInstanceState.getString(STATE_ADDR, "");
+        pickedLat = savedInstanceState.getString(STATE_LAT);
+        pickedLng = savedInstanceState.getString(STATE_LNG);
+        if (!TextUtils.isEmpty(pickedAddr))
+            inp_addr.setText(pickedAddr);
+        if (!TextUtils.isEmpty(avatar_url))
+            setUrl2(avatar_url);
+    }
+
     @Click(R.id.inp_addr)
     void inp_addr() {
         MapAction.justlooklook = false;
